The one-line description of a radio state snapshot leaves out two fields the snapshot already holds: whether the radio is enabled and whether it counts as recovered. Anyone reading a log line cannot tell a disabled radio from an enabled one in the same state, and has to work out READY-means-recovered by hand. I want a way to ask for the same line with those two flags included. The existing plain description must stay exactly as it is today, because existing output and anything matching on it should not change.

Today the snapshot has nine public final fields, and `describe()` renders only some of them. It maps `state` to a name through a switch, then appends generation, tx, radioRx, captureResume and cleanAfter as key=value pairs separated by spaces. If `detail` is not empty it adds ` detail='...'`. The `enabled` flag and the derived `recovered` flag never appear, even though `enabled` is passed in by whoever builds the snapshot and `recovered` is computed in the constructor as `state == 1`.

That is the gap. A snapshot taken while the radio is turned off and one taken while it is on both print the same text when every other field matches. When someone is reading these lines to diagnose a stuck recovery, the enabled flag is often the first thing they need. The program probably builds these snapshots in `SyncStateTracker.snapshot(long now)` and hands them out through `CallHandler.snapshot()`, so describe is the natural place to get a readable view of them.

I could simply append the two flags to `describe()` unconditionally. That would change the text every existing call site produces. Log parsers, tests that compare strings and anything else that relies on the current shape would see two extra tokens. The task says the plain output must stay as it is, so I keep `describe()` byte-for-byte unchanged and add an opt-in overload, `describe(boolean includeFlags)`. `describe()` then just returns `describe(false)`. The overload is the feature here: a switch on the existing method, not a separate formatting routine.

I keep the method `final` like the existing one and put all the rendering into the overload. The switch, the NullPointerException for codes outside 1 to 6, and the detail handling then live in one place, so there is no second copy that could drift. Because the switch runs before anything else, a bad state code still throws `NullPointerException` whether or not flags are asked for. That matches the existing comment, which stays true.

The flags need a fixed position. The detail is the only free-text field and is wrapped in quotes, and it is the one that may be absent, so I want it to stay last. I put ` enabled=` and ` recovered=` right after ` cleanAfter=`, before the optional detail. A reader or a simple split on spaces then always finds the fixed keys in the same order, and the quoted tail comes last when present. `StringBuilder.append(boolean)` renders `true` or `false`, which fits the existing key=value style without any special formatting.

Take the example already in the comment: state 3, generation 2, tx 5, radioRx 10, captureResume 0, cleanAfter 0, empty detail. Under the current code and under the new `describe()` this gives "state=WAITING_FOR_RADIO_RX generation=2 tx=5 radioRx=10 captureResume=0 cleanAfter=0". With `describe(true)` and enabled true, the same snapshot gives that line followed by " enabled=true recovered=false", because state 3 is not 1. A second case is state 1 with detail "usb" and enabled false. `describe(true)` ends in "cleanAfter=0 enabled=false recovered=true detail='usb'", with the detail still last.

Other places need to change too. The class header comment says describe renders the fields as one line; I extend it to mention that `describe(true)` adds the two flags. The example comment inside describe gains the flag variant. The comment above the detail append gets a note that detail always comes last, since that ordering is now a deliberate guarantee and not an accident. Nothing else in the class changes: the constructor, the fields and `recovered`'s definition stay as they are, and callers that only call `describe()` keep compiling and keep getting the same string.

A test should pin down four things. First, `describe()` and `describe(false)` return identical strings for several snapshots, including one with an empty detail and one with a non-empty detail. Second, `describe(true)` inserts exactly " enabled=<flag> recovered=<flag>" after cleanAfter and before any detail. Third, recovered is reported true only for state 1. Fourth, an out-of-range state such as 0 or 7 still throws NullPointerException from both forms.

One edge case remains: `detail` being null. The existing comment already requires a non-null detail, and `detail.isEmpty()` runs on both paths, so the overload inherits that contract unchanged. I do not add a null guard, because that would quietly change today's behaviour and falls outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds one reading of radio state: a state code from 1 to 6, numeric fields, a detail string and
- * an enabled flag, all final. describe renders these as a single space-separated key=value line.
+ * an enabled flag, all final. describe renders these as a single space-separated key=value line;
+ * describe(true) also includes the enabled and recovered flags.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
     }
 
     public final String describe() {
+        return describe(false);
+    }
+
+    // Same as describe(), but when includeFlags is true the line also carries " enabled=..." and
+    // " recovered=..." right after cleanAfter and before any detail. With includeFlags false the
+    // result is exactly what describe() returns.
+    public final String describe(boolean includeFlags) {
         String stateName;
         // Example: state 3 with generation 2, tx 5, radioRx 10, captureResume 0, cleanAfter 0 and
         // empty detail gives "state=WAITING_FOR_RADIO_RX generation=2 tx=5 radioRx=10
-        // captureResume=0 cleanAfter=0". Any code outside 1 to 6 makes describe throw
-        // NullPointerException; the constructor accepts it.
+        // captureResume=0 cleanAfter=0". With includeFlags and enabled true the same snapshot
+        // gives that line followed by " enabled=true recovered=false". Any code outside 1 to 6
+        // makes describe throw NullPointerException, with or without flags; the constructor
+        // accepts it.
         switch (state) {
             case 1:
                 stateName = "READY";
@@ -65,8 +75,12 @@
                 .append(" radioRx=").append(radioRx)
                 .append(" captureResume=").append(captureResume)
                 .append(" cleanAfter=").append(cleanAfter);
-        // detail must be non-null; an empty detail is left out, and "usb" would add "
-        // detail='usb'".
+        if (includeFlags) {
+            builder.append(" enabled=").append(enabled)
+                    .append(" recovered=").append(recovered);
+        }
+        // detail must be non-null and always comes last; an empty detail is left out, and "usb"
+        // would add " detail='usb'".
         if (!detail.isEmpty()) {
             builder.append(CodeUtils.concatThree(" detail='", detail, "'"));
         }
